With the light theme chosen, the navigation bar is painted with the light navigation colour, but nothing tells the system to draw dark buttons on it. On most devices the back, home and recents buttons stay white and are hard or impossible to see on the light bar. The buttons should follow the saved choice: dark buttons on the light bar and light buttons on the dark bar, wherever the platform allows this (Android 8.0 and later). Every screen that already applies the navigation colour should get this without changes of its own.

Today setNavigation reads the saved choice through a fresh SharedPref and calls setNavigationBarColor with either color_dark_bottom_navigation or color_light_bottom_navigation. That is all it does. The bar's background changes, but the colour of the buttons drawn on it is a separate window setting, and this method never touches it.

The platform draws navigation buttons light by default, because the default navigation bar is dark. As soon as the bar is given a light background, the app has to ask for dark buttons explicitly. On API 26 and later this is the View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag on the decor view. Without it, a user on the light theme probably gets white buttons on a light bar. The colour name color_light_bottom_navigation suggests a light shade, although I have not checked the resource value. Most screens call setNavigation from onCreate, and MainActivity calls it without calling getTheme at all, so the method is the one place where the bar is styled. It is the right place to fix this.

The fix is a small private helper that takes the activity and whether the bar is light. On API 26 and later it reads the decor view's current system UI flags and sets or clears only the light-navigation bit, then writes the flags back. setNavigation calls it with !dark right after setting the colour, so colour and buttons always come from the same preference read. Below API 26 the helper does nothing, because the flag does not exist there. Those devices keep light buttons, and I say so in the method's comment rather than hide it.

I clear the bit explicitly in the dark case instead of only setting it in the light case. The theme resources might declare a light navigation bar for AppTheme, and the flag could also be inherited in ways I have not traced. Clearing it for dark makes the result depend only on the saved choice, whatever the theme resources say. Using a read-modify-write on getSystemUiVisibility also keeps any other flags a screen may have set, such as fullscreen or light status bar flags, instead of overwriting them.

There is a newer route on API 30, WindowInsetsController.setSystemBarsAppearance. I choose not to use it. It needs the project to compile against API 30 or later, which I would still have to check. The systemUiVisibility flags are deprecated there but still honoured, since the platform maps them onto the new appearance bits. One code path that compiles against any SDK from 26 up is the safer change. The helper is the only place to touch if it ever moves to the newer API.

A possible concern is calling getDecorView from onCreate, because it installs the decor early. AppCompatActivity does the same internally during setContentView, and every caller except MainActivity calls setNavigation after getTheme. Installing the decor does not affect the theme that is already set, so I do not expect a behaviour change there. setNavigationBarColor itself is unchanged, so the bar colour each caller gets today stays exactly the same.

Here are two examples. With the light choice on an API 29 device, the present code sets the light navigation colour and leaves the flags at their default of 0 for that bit, so the buttons render light. With the new code the colour is the same, and the decor's flags gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons render dark. With the dark choice on the same device, both versions set the dark colour. The new code also clears the bit, so even a theme that requested light-bar appearance ends up with light buttons. On an API 24 device both versions behave identically.

The public signature of setNavigation does not change, so every caller keeps working. The header comment says the helpers apply the choice to the "navigation bar", which stays true. I still extend that sentence to mention the buttons, and I add a short doc comment to setNavigation stating the API 26 limit.

An instrumented test should start an activity with the preference set to light on an API 26 or later emulator. It should assert that the decor view's getSystemUiVisibility has the light-navigation bit set. It should then flip the preference to dark, recreate the activity, and assert that the bit is clear, while the navigation bar colour equals the matching colour resource in both cases. It is also worth checking that a pre-existing unrelated flag on the decor view survives the call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that screens call from onCreate to apply the saved light or dark choice to the
- * theme, navigation bar and toolbar, plus the favourite toggle used by post rows. Each helper
+ * theme, navigation bar (its colour and its buttons) and toolbar, plus the favourite toggle used
+ * by post rows. Each helper
  * reads the preference anew through a fresh SharedPref, so a changed setting applies the next time
  * a screen is created.
  */
 package com.garveNor.UserManual.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +38,36 @@
         }
     }
 
+    /**
+     * Colours the navigation bar for the saved choice and makes its buttons match: dark buttons
+     * on the light bar, light buttons on the dark bar. The button colour can only be chosen from
+     * API 26; older devices keep the platform's light buttons.
+     */
     public static void setNavigation(Activity activity) {
         boolean dark = new SharedPref(activity).getIsDarkTheme();
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity,
                 dark ? R.color.color_dark_bottom_navigation : R.color.color_light_bottom_navigation));
+        setLightNavigationBarAppearance(activity, !dark);
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag, so the buttons contrast with the bar
+     * colour, and keeps every other system UI flag the screen may have set.
+     */
+    private static void setLightNavigationBarAppearance(Activity activity, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Cleared explicitly, so a theme that asks for a light bar cannot leave dark buttons
+            // on the dark bar.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setNativeAdStyle(Activity activity, LinearLayout nativeAdView) {
